The history list always shows every record it is given. A learner with a long history who wants the attempts on one topic has to scroll and read each row. Let the history screen narrow the list by topic through a `filterByTopic` call that takes the typed text. Only records whose topic contains that text, ignoring case and surrounding spaces, should remain, in their present order, with the first match in each topic shown in bold. Null or blank text brings the full list back. A screen that never filters must see no difference.

Today the adapter has one notion of its content: the list handed to the constructor. `onBindViewHolder` takes `historyData.get(position)` and `getItemCount` returns `historyData.size()`, so every record becomes a row and there is no state that could say otherwise. The topic is already on the row when it is not null, which makes it the natural thing to search by, but it is only ever displayed and never used to select anything.

The history screen builds the adapter with a list, the application context and its mode flag. It could filter by building a shorter list and a new adapter for each keystroke, but that would throw away the row holders, and the screen would still have no way to mark the match inside a row. Removing records from the shared list would be worse, since the full history would then have to be kept somewhere else to get it back. The adapter knows both the records and the topic view, so the narrowing belongs here, and the constructor can stay exactly as it is.

I keep `historyData` as the caller's list and never write to it. Beside it I hold the current query, which is null while no filter is active, and a second list with the matching records. A small private method, `shownData`, picks between the two, and both `onBindViewHolder` and `getItemCount` go through it. That pairing matters most: if the count came from one list and the binding from the other, a filtered screen would either bind the wrong record or run past the end of the shorter list.

With no query, `shownData` returns the caller's own list object rather than a copy. Today a caller can add to its list and notify the adapter, and the new rows turn up. A copy made in the constructor would quietly break that, so I avoid it. The existing construction therefore gets the same count, the same records and the same topic text as now until someone calls `filterByTopic`.

While a filter is active, the matches are a snapshot. If the caller changes its list at that point, the rows stay as they were until `filterByTopic` is called again with the same text. I considered recomputing on every `getItemCount` call, but that would let the count drift between notifications, which a `RecyclerView` does not tolerate. A snapshot that changes only together with `notifyDataSetChanged` is the safer contract, and I say so in the method comment and at the top of the file.

For matching I want case to be ignored and the position of the match to be exact, because the bold span needs it. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change a string's length for a few characters and depends on the locale, so the index could point at the wrong place in the text on the row. Instead I step through the topic with `regionMatches` and its ignore-case flag, which compares in place and gives an index into the untouched string. Topics are probably short, so the plain loop is cheap enough.

Take three records with the topics "Algebra Basics", null and "Linear algebra". Under the present lines `getItemCount` returns 3 and nothing can change that. After `filterByTopic(" alg ")` the query is trimmed to "alg", the first topic matches at index 0 and the third at index 7, and the record without a topic is left out. The count becomes 2, position 1 binds "Linear algebra", and the bold span there runs from 7 to 10. Before, position 1 was the record with the null topic, whose topic view is hidden.

Calling `filterByTopic("   ")` on the same data trims to nothing, which I treat like null: the query is cleared, `shownData` returns the caller's list again and the count is back to 3. That suits a search box that sends its text on every change, since emptying the box restores the history without a separate reset method. A query longer than a topic makes the last possible start negative, so the loop never runs and the record simply does not match. If nothing matches, the count is 0 and the screen can decide what to say about it.

A record whose topic is null cannot match any text, so it disappears while a filter is active. I think that is right, because someone looking for a topic is not asking for attempts without one. The else branch that hides the topic view has to stay, since those records come back as soon as the filter is cleared and the rows are recycled.

For the bold text I wrap the topic in a `SpannableString` only when there is a query and it is found; otherwise the plain string goes to `setText` as it does today. Recycled rows need no cleanup, because each bind that shows a topic replaces the whole text, including any span left from an earlier query. A `StyleSpan` needs no colour or theme, which is convenient given that the screen passes the application context. Only the first occurrence is marked; that is enough to show why the row is there and keeps the helper to a single search.

After each call I use `notifyDataSetChanged` rather than working out inserted and removed rows. The bold part depends on the query, so the rows that stay have to be bound again anyway. The call must come from the main thread, like any other change to an adapter's content. I rely on `getTopics` returning a `String`, which its use in `setText` makes probable; it still has to be checked against the model when this compiles.

A test should pin down that an adapter that is never filtered follows its list, including a record added later. It should then check the three-record example: count 2 for " alg ", the order kept, and count 3 again after both null and blank text. It is also worth asserting that the caller's list still holds all three records after filtering, that a text matching nothing gives 0, and that a bound row has its span at 7 to 10 for "Linear algebra" and none after the filter is cleared. The last check guards against stale highlighting on recycled rows.

@@ -3,12 +3,18 @@
  * the matching result screen when a row's button is tapped. The apiChooserIntent value given at
  * construction picks the destination: 1 opens the practice result screen keyed by the record id,
  * and any other value opens the assessment result screen keyed by the curriculum id. Rows read
- * straight from the list the caller passes in, so binding and getItemCount follow that list.
+ * straight from the list the caller passes in, so binding and getItemCount follow that list. While
+ * a topic filter is set through filterByTopic, they follow the records that matched at that call
+ * instead, and the matching part of each topic is shown in bold.
  */
 package com.ralvitix.vgld.ActivityClass.AssessementsHistory;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,7 @@
 import com.ralvitix.vgld.Utilities.MyPref;
 import com.ralvitix.vgld.databinding.RecyclerHistoryBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryShowAdapter extends RecyclerView.Adapter<HistoryShowAdapter.ViewHolder> {
@@ -34,6 +41,15 @@
      * specially, as practice history.
      */
     int apiChooserIntent = 0;
+    /**
+     * Trimmed text the topic filter looks for, or null while no filter is active.
+     */
+    private String topicQuery = null;
+    /**
+     * Records whose topic contains topicQuery, in the caller's order; only read while a filter is
+     * active.
+     */
+    private final List<HistoryData> matchingData = new ArrayList<>();
 
     public HistoryShowAdapter(List<HistoryData> historyData, Context context, int apiChooserIntent) {
         this.historyData = historyData;
@@ -51,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull HistoryShowAdapter.ViewHolder holder, int position) {
-        HistoryData model = historyData.get(position);
+        HistoryData model = shownData().get(position);
         String date = DateFormatter.convertDate(model.getStartdatetime());
         holder.binding.date.setText(date);
         // Counts are formatted with "%d", so each getter's value shows as a plain decimal, e.g. 12
@@ -64,7 +80,7 @@
         // Rows are recycled, so visibility is set in both branches; otherwise a row that once
         // showed a topic would keep showing it for a record whose topic is null.
         if (model.getTopics() != null) {
-            holder.binding.topic.setText(model.getTopics());
+            holder.binding.topic.setText(highlightQuery(model.getTopics()));
             holder.binding.topic.setVisibility(View.VISIBLE);
         } else {
             holder.binding.topic.setVisibility(View.GONE);
@@ -98,7 +114,59 @@
 
     @Override
     public int getItemCount() {
-        return historyData.size();
+        return shownData().size();
+    }
+
+    /**
+     * Narrows the rows to records whose topic contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows all records again. The caller's list is left
+     * untouched; if it changes while a filter is active, call this again to pick up the change.
+     */
+    public void filterByTopic(String query) {
+        String trimmed = query == null ? null : query.trim();
+        topicQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        matchingData.clear();
+        if (topicQuery != null) {
+            for (HistoryData record : historyData) {
+                if (findQuery(record.getTopics()) >= 0) {
+                    matchingData.add(record);
+                }
+            }
+        }
+        // Every remaining row needs a new bind, since the bold part depends on the query.
+        notifyDataSetChanged();
+    }
+
+    private List<HistoryData> shownData() {
+        return topicQuery == null ? historyData : matchingData;
+    }
+
+    /**
+     * Returns where topicQuery first occurs in the topic, or -1 if it does not. Compares in place
+     * so that the index is valid for the topic exactly as it is displayed.
+     */
+    private int findQuery(String topic) {
+        if (topic == null) {
+            return -1;
+        }
+        int lastStart = topic.length() - topicQuery.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (topic.regionMatches(true, start, topicQuery, 0, topicQuery.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(String topic) {
+        int start = topicQuery == null ? -1 : findQuery(topic);
+        if (start < 0) {
+            return topic;
+        }
+        SpannableString highlighted = new SpannableString(topic);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + topicQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
